The dashboard can only open its drawer destinations (bookings, grievances, notification preferences, Project Spark, news, app info) from a tap inside the drawer. Another screen that sends the user back to the dashboard cannot also say "and show the grievances list" or "and open notification preferences". The user has to open the drawer and find the entry again. The dashboard should accept an optional string extra naming a drawer entry by its title and open that entry on arrival, whether the dashboard is freshly created or already running. Launches without the extra must behave exactly as today.

Today `onItemClicked` is the only way into the six drawer destinations. It closes the drawer and then switches on the tapped `HomeNavData` title. Each of five cases starts an activity, and "Notification Preferences" shows `NotificationPreferencesFragment` as a dialog under a fixed tag. The branching is tied to a view holder and an adapter item, so nothing else can use it. The dashboard is started from the splash screen and from `ComplaintDetailsActivity`, and it reads nothing from the launching intent. A screen that wants the user to land on a specific entry has no way to ask for it.

The plan is to lift the switch out of `onItemClicked` into a private `openEntry(String title)` that takes just the title. `onItemClicked` keeps its current order: it closes the drawer, then calls `openEntry` with the item's title, so a tap behaves exactly as before. A new public constant `EXTRA_OPEN_ENTRY` names a string extra that callers can put on their intent. A private `openEntryFromIntent` reads the extra, returns at once when it is absent, and otherwise closes the drawer and calls `openEntry`.

I key the extra on the title strings because the file already treats them as keys. The comment above `addItems` says the titles double as keys for the switch, and the switch is the one place that decides where each entry leads. I considered a separate numeric or enum code for the extra, but it would be a second mapping that can drift from the titles. That is the very hazard the comment warns about, only doubled. Reusing the titles keeps one switch as the single source of truth. An unknown title falls to the `default` case and does nothing, the same as an unknown tap today. That comment now has to mention `openEntry` instead of `onItemClicked`, and note that callers using the extra depend on the same strings.

There are two arrival paths. On first creation, the entry is opened inside the existing `savedInstanceState == null` block, right after the dashboard fragment is committed. On recreation after a rotation, the intent still carries the extra. Reading it again would start the target screen or show the dialog a second time, so tying it to that block is deliberate. I extend the comment above the block to say so. If the dashboard is already running and a caller brings it forward, probably with single-top or clear-top flags, the system calls `onNewIntent` instead. I override it to call `setIntent` so later `getIntent` calls see the fresh intent, and then to call `openEntryFromIntent`. Showing the preferences dialog there is safe, because the fragment activity marks its state as not saved before delivering a new intent.

On that path the user may have left the drawer open. That is why `openEntryFromIntent` closes it before opening the entry, matching the tap path. On first creation the drawer is closed, and closing a closed drawer does nothing visible. The tap path already calls `closeDrawer(Gravity.START)` in this activity, so the layout has a start drawer and the call cannot fail for lack of one.

Two examples. First, the splash screen starts the dashboard with a plain intent that has no extra. Today the dashboard fragment is added and nothing else happens. With the change, `getStringExtra` returns null, `openEntryFromIntent` returns, and the outcome is identical. Second, an intent carries `EXTRA_OPEN_ENTRY` set to "Grievances". Today the extra is ignored and the user sees only the dashboard. With the change, the dashboard fragment is added, the drawer close is a no-op, and `GrievanceActivity` starts on top. The value "Notification Preferences" instead shows the dialog over the dashboard under "notification_preferences". A value such as "Settings" matches no case and leaves just the dashboard.

Nothing that callers pass today changes meaning. `ComplaintDetailsActivity` builds a plain intent to this class, and that intent still compiles and lands on the bare dashboard. It could later add the extra if it wants to send the user on to grievances. `getDrawer`, `onBackPressed` and the menu contents stay as they are. The extra is only read, never stored, so no saved data or setting depends on it.

A test should pin four things. A launch without the extra starts no activity and shows no dialog. A launch with "Grievances" starts `GrievanceActivity` exactly once. Recreating that same activity does not start it a second time. A new intent delivered to a running dashboard with "Notification Preferences" leaves the drawer closed and a fragment findable under the "notification_preferences" tag.

@@ -31,6 +31,12 @@
  * no tile leads to.
  */
 public class DashBoardActivity extends BaseActivity implements OnItemClickListener {
+    /**
+     * Optional string extra naming a drawer entry by its title. When present, the dashboard opens
+     * that entry on arrival, as if it had been tapped in the drawer.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
     private DrawerLayout drawer;
 
     @Override
@@ -43,9 +49,9 @@
         RecyclerView menu = findViewById(R.id.nav_list);
         menu.setLayoutManager(new LinearLayoutManager(this));
         HomeMenuAdapter adapter = new HomeMenuAdapter(this, this);
-        // The titles double as keys, because onItemClicked switches on these exact strings.
-        // Renaming an entry here needs the same change in the switch, or the tap falls to the
-        // default case and does nothing.
+        // The titles double as keys, because openEntry switches on these exact strings, and so do
+        // callers that name an entry in EXTRA_OPEN_ENTRY. Renaming an entry here needs the same
+        // change in the switch, or the tap falls to the default case and does nothing.
         adapter.addItems(Arrays.asList(
                 new HomeNavData("My Bookings", R.drawable.nav_bookings),
                 new HomeNavData("Grievances", R.drawable.nav_grievance),
@@ -59,9 +65,11 @@
         adapter.addProfile(SettingsPreferences.getUser(this));
         menu.setAdapter(adapter);
 
-        // Skipped on recreation, when the fragment manager has already restored the dashboard.
+        // Skipped on recreation, when the fragment manager has already restored the dashboard and
+        // any entry asked for at launch has already been opened.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.dashboard_container, new DashBoardFragment()).commit();
+            openEntryFromIntent(getIntent());
         }
     }
 
@@ -71,10 +79,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openEntryFromIntent(intent);
+    }
+
+    @Override
     public void onItemClicked(RecyclerView.ViewHolder holder, Object item) {
         // The drawer closes first on every tap, even for a title the switch does not know.
         drawer.closeDrawer(Gravity.START);
-        switch (((HomeNavData) item).getTitle()) {
+        openEntry(((HomeNavData) item).getTitle());
+    }
+
+    // Lets another screen land the user on a drawer entry. Does nothing when the extra is absent.
+    private void openEntryFromIntent(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+        if (title == null) {
+            return;
+        }
+        drawer.closeDrawer(Gravity.START);
+        openEntry(title);
+    }
+
+    private void openEntry(String title) {
+        switch (title) {
             case "My Bookings":
                 startActivity(new Intent(this, BookingsActivity.class));
                 break;
